World settings loaded from world_settings.json are trusted almost as written. Load only replaces nulls, so hand-edited or damaged entries keep nonsense values. A border can have a size of 0 or below, a negative warning time or a NaN center. keepInventory can be "On", which is silently treated as the server default. Prices can be negative, role and quest lists can hold blanks and duplicates, and colors can carry an alpha byte. Loading should repair these values into their valid ranges. When load had to fix anything, including skipped null or duplicate entries, the cleaned file should be written back.

Today `Settings.normalize` does one job. It swaps nulls left by Gson for defaults, and it treats an empty `mobs`, `access` or `sky` as the default. It never looks at a value that is present but wrong. `load` calls it for every entry, then sets `dirty = false` unconditionally. So whatever the file holds, the in-memory map holds, and the file is never rewritten unless someone edits a world.

The cause is that the file is plain JSON that admins can edit. Several fields have a clear valid range that the file itself states. `BorderData` defaults `size` to 60_000_000 and `damage`, `buffer`, `warningTime` and `warningDistance` to small positive values. Nothing stops a size of 0, a negative buffer or a center far outside that diameter from being loaded. `WorldBorders.applyData` then probably hands those values straight to the game's border.

`keepInventory` is documented as DEFAULT / ON / OFF. `WorldRulesEvents` compares it with `ON.equals` and `OFF.equals`, so a value of "On" or " off" quietly behaves like the server default. `copyAccess` already clamps price with `Math.max(0, s.price)`, but a negative price read from the file bypasses that. `fogColor` uses -1 for "unset", and `customized` tests `fogColor >= 0`. That means any negative value is already read as unset, while values above 0xFFFFFF are not colors at all.

I want `normalize` to be the single place that turns any loaded entry into a valid one. It should also tell `load` whether it changed something, so load can decide whether the file needs rewriting.

One alternative is validating at each reader, in `WorldRulesEvents`, `WorldBorders` and so on. That scatters the same range checks over many classes, and it leaves the bad values in the file forever. Another is to reject a bad entry entirely. That would throw away a whole world's configuration over one bad number, which is worse than clamping. Clamping in `normalize` keeps everything usable and fixes the stored copy once.

`normalize` changes from void to boolean. Existing call sites use it as a statement, in `load` and `get`, so they compile unchanged. The result counts only changes this method makes itself. `extras.normalize()` and `abyss.normalize()` belong to other classes whose return types I do not rely on. Their own repairs therefore do not by themselves mark the map dirty, and the doc comment says so.

Null replacements also count as repairs. Gson keeps field initializers for missing keys because `Settings` has a no-arg constructor, so a null only appears when the file explicitly says null. Writing the default back is the right cleanup. A fresh entry built by `get` starts from defaults, so `normalize` returns false there, and `get` keeps ignoring the result as it does now.

For the border, I give `BorderData` a `normalize` of its own. It uses `MAX_SIZE` of 60_000_000, which is also the default size, so the field initializer uses the constant. It adds `MIN_SIZE` of 1 and `MAX_CENTER` as half of `MAX_SIZE`, plus private defaults for damage and buffer. The rules are:
- A NaN center becomes 0, and anything else is clamped to plus or minus `MAX_CENTER`.
- A non-finite size becomes `MAX_SIZE`; otherwise it is clamped between `MIN_SIZE` and `MAX_SIZE`.
- A non-finite damage or buffer falls back to its default; a negative one becomes 0.
- Negative warning values become 0.

The change test compares each new value against the old field. Because NaN != NaN, a NaN field always reports a change, which is what I want. These constants are static. Gson skips static fields by default, and JsonUtil probably does not change that, so the stored format stays the same.

The string and list rules follow what the code already means:
- `keepInventory` is trimmed and lower-cased with `Locale.ROOT`. If the result is not ON or OFF it becomes DEFAULT, which matches how `WorldRulesEvents` already treats unknown values.
- I deliberately leave `pvp`, `gamemode` and `mobs` alone. Their accepted values are decided elsewhere, and "anything else" is meaningful for `mobs`.
- A negative `price` becomes 0, the same rule `copyAccess` applies.
- `roles` and `questChapters` go through a small helper. It keeps the first occurrence of each non-blank string in order, using a `LinkedHashSet`, and it does not trim the kept values, since ids may be exact.

For the colors:
- `skyColor` is masked with 0xFFFFFF. An ARGB value with an alpha byte keeps its RGB part.
- `fogColor` below -1 becomes -1, consistent with `customized`'s `>= 0` test, and a value above 0xFFFFFF loses its top byte.

In `load`, several things now count as repairs: any `normalize` that returned true, a skipped null entry, and a dimension that `BY_DIM.put` reports as already present. Repairs leave `dirty = true` instead of false. The existing `saveIfDirty` call in `ServerServices` then persists the cleaned file on its next run. The `loaded` guard in `save` is untouched. Duplicates still resolve to the later entry, and `LinkedHashMap` keeps the first entry's position, so the write order is unchanged.

Take an entry like `{"dim":-1,"keepInventory":"On","border":{"size":0,"warningTime":-3}}`. Under the present code it loads as is. `WorldRulesEvents` sees neither ON nor OFF and uses the server rule, and the border keeps size 0 and warning time -3. Nothing is rewritten.

Under the new code, the same entry loads with `keepInventory` "on", border size 1 and warning time 0. The other border fields keep their defaults of 0.2, 5 and 5. `load` leaves the map dirty, and the next `saveIfDirty` writes `"keepInventory":"on"`, `"size":1.0`, `"warningTime":0`.

A file of only well-formed entries gives `normalize` false for each, with no duplicates or nulls. `dirty` stays false exactly as before, so well-formed files are never rewritten just by loading.

Some changes are visible to callers:
- A case or whitespace variant of on/off now takes effect instead of falling back to the server rule.
- Blank or duplicate roles disappear from `accessView`.
- Colors and borders read by the screens and `WorldBorders` are always in range.
- A damaged file gets rewritten once.

Other comments need to match. The class header comment gains a sentence about repairing and writing back, and the `load` comment explains the dirty flag. `BorderData`'s doc names the ranges, and `normalize`'s doc lists every rule and the boolean result. `customized` still relies on normalize having run and is unchanged.

A test should pin down several cases:
- A border with size 0, -5, NaN and 1e9 normalizes to 1, 1, 60_000_000 and 60_000_000.
- A center of 4e7 clamps to 3e7.
- "On", " OFF " and "yes" become "on", "off" and "".
- Roles ["a", "", null, "a", "b"] become ["a", "b"].
- fogColor -7 becomes -1, 0xFF202020 becomes -1 (it is negative), and 0x1202020 becomes 0x202020.
- A clean default `Settings` returns false.
- A list holding two entries for the same dim, or a null, leaves `dirty` set after `load`, while a clean list does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-dimension rule settings in a static map keyed by dimension, read from and written to
- * world_settings.json through JsonUtil. load replaces the map, normalizes each entry and refreshes
- * the SubworldDims cache; save refuses to run before any load, so an early save cannot overwrite
+ * world_settings.json through JsonUtil. load replaces the map, normalizes and repairs each entry and
+ * refreshes the SubworldDims cache; when it had to repair anything (null or duplicate entries,
+ * out-of-range values) it marks the map dirty so the next saveIfDirty writes the cleaned file back.
+ * save refuses to run before any load, so an early save cannot overwrite
  * the file. Readers use peek, which never creates entries, or get, which creates and stores a
  * normalized default entry. Edits are persisted either with markDirty and a later saveIfDirty, or
  * with changed, which saves at once and resyncs the main worlds.
@@ -18,8 +20,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,16 +42,58 @@
     public static final String OFF = "off";
 
     /**
-     * Plain fields, serialized as part of Settings; a null border means none is stored.
+     * Plain fields, serialized as part of Settings; a null border means none is stored. normalize
+     * keeps the values in the ranges below; the constants are static and so are not serialized.
      */
     public static class BorderData {
+        /** Largest diameter kept, also the default size. */
+        public static final double MAX_SIZE = 60_000_000;
+        /** Smallest diameter kept. */
+        public static final double MIN_SIZE = 1;
+        /** Largest distance of the center from 0 on either axis, half of MAX_SIZE. */
+        public static final double MAX_CENTER = MAX_SIZE / 2;
+        private static final double DEFAULT_DAMAGE = 0.2;
+        private static final double DEFAULT_BUFFER = 5;
+
         public double centerX;
         public double centerZ;
-        public double size = 60_000_000;
-        public double damage = 0.2;
-        public double buffer = 5;
+        public double size = MAX_SIZE;
+        public double damage = DEFAULT_DAMAGE;
+        public double buffer = DEFAULT_BUFFER;
         public int warningTime = 15;
         public int warningDistance = 5;
+
+        /**
+         * Brings values read from a hand-edited file back into range: a NaN center becomes 0 and
+         * any other center is clamped to MAX_CENTER on either side, a non-finite size becomes
+         * MAX_SIZE and any other size is kept between MIN_SIZE and MAX_SIZE, a non-finite damage or
+         * buffer falls back to its default, and damage, buffer and both warnings may not be
+         * negative. Returns true if anything was changed.
+         */
+        public boolean normalize() {
+            double cx = clampCenter(centerX);
+            double cz = clampCenter(centerZ);
+            double sz = Double.isFinite(size) ? Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)) : MAX_SIZE;
+            double dmg = Double.isFinite(damage) ? Math.max(0, damage) : DEFAULT_DAMAGE;
+            double buf = Double.isFinite(buffer) ? Math.max(0, buffer) : DEFAULT_BUFFER;
+            int wt = Math.max(0, warningTime);
+            int wd = Math.max(0, warningDistance);
+            // NaN != NaN, so a NaN field always counts as changed.
+            boolean changed = cx != centerX || cz != centerZ || sz != size || dmg != damage
+                    || buf != buffer || wt != warningTime || wd != warningDistance;
+            centerX = cx;
+            centerZ = cz;
+            size = sz;
+            damage = dmg;
+            buffer = buf;
+            warningTime = wt;
+            warningDistance = wd;
+            return changed;
+        }
+
+        private static double clampCenter(double v) {
+            return Double.isNaN(v) ? 0 : Math.max(-MAX_CENTER, Math.min(MAX_CENTER, v));
+        }
     }
 
     public static class Settings {
@@ -104,26 +151,59 @@
         }
 
         /**
-         * Replaces nulls left by deserialization with defaults, so readers can skip null checks.
-         * mobs, access and sky also treat an empty string as their default, and extras and abyss
-         * normalize themselves. border stays nullable.
-         */
-        public void normalize() {
-            if (pvp == null) pvp = DEFAULT;
-            if (gamemode == null) gamemode = DEFAULT;
-            if (keepInventory == null) keepInventory = DEFAULT;
-            if (mobs == null || mobs.isEmpty()) mobs = "all";
-            if (welcome == null) welcome = DEFAULT;
-            if (extras == null) extras = new WorldExtras();
+         * Replaces nulls left by deserialization with defaults, so readers can skip null checks,
+         * and brings hand-edited values back into range: keepInventory is matched ignoring case and
+         * surrounding spaces and anything but ON or OFF becomes DEFAULT, a negative price becomes 0,
+         * blank and repeated roles and quest chapters are dropped, skyColor loses any alpha byte, a
+         * fogColor below -1 becomes -1 (unset) and one above 0xFFFFFF loses its top byte, and a
+         * stored border is clamped by BorderData.normalize. mobs, access and sky also treat an
+         * empty string as their default, and extras and abyss normalize themselves. border stays
+         * nullable. Returns true if this method changed anything itself; repairs made inside
+         * extras and abyss are not counted.
+         */
+        public boolean normalize() {
+            boolean repaired = false;
+            if (pvp == null) { pvp = DEFAULT; repaired = true; }
+            if (gamemode == null) { gamemode = DEFAULT; repaired = true; }
+            if (keepInventory == null) { keepInventory = DEFAULT; repaired = true; }
+            String keep = keepInventory.trim().toLowerCase(Locale.ROOT);
+            if (!ON.equals(keep) && !OFF.equals(keep)) keep = DEFAULT;
+            if (!keep.equals(keepInventory)) { keepInventory = keep; repaired = true; }
+            if (mobs == null || mobs.isEmpty()) { mobs = "all"; repaired = true; }
+            if (welcome == null) { welcome = DEFAULT; repaired = true; }
+            if (extras == null) { extras = new WorldExtras(); repaired = true; }
             extras.normalize();
-            if (abyss == null) abyss = new Subworld.Abyss();
+            if (abyss == null) { abyss = new Subworld.Abyss(); repaired = true; }
             abyss.normalize();
-            if (access == null || access.isEmpty()) access = "always";
-            if (advancement == null) advancement = "";
-            if (roles == null) roles = new ArrayList<>();
-            if (age == null) age = DEFAULT;
-            if (sky == null || sky.isEmpty()) sky = "default";
-            if (questChapters == null) questChapters = new java.util.ArrayList<>();
+            if (border != null && border.normalize()) repaired = true;
+            if (access == null || access.isEmpty()) { access = "always"; repaired = true; }
+            if (price < 0) { price = 0; repaired = true; }
+            if (advancement == null) { advancement = ""; repaired = true; }
+            if (roles == null) { roles = new ArrayList<>(); repaired = true; }
+            if (cleanList(roles)) repaired = true;
+            if (age == null) { age = DEFAULT; repaired = true; }
+            if (sky == null || sky.isEmpty()) { sky = "default"; repaired = true; }
+            if ((skyColor & 0xFFFFFF) != skyColor) { skyColor &= 0xFFFFFF; repaired = true; }
+            if (fogColor < -1) { fogColor = -1; repaired = true; }
+            else if (fogColor > 0xFFFFFF) { fogColor &= 0xFFFFFF; repaired = true; }
+            if (questChapters == null) { questChapters = new java.util.ArrayList<>(); repaired = true; }
+            if (cleanList(questChapters)) repaired = true;
+            return repaired;
+        }
+
+        /**
+         * Drops null, blank and repeated entries in place, keeping the first occurrence of each in
+         * order; kept values are not trimmed. Returns true if anything was dropped.
+         */
+        private static boolean cleanList(List<String> list) {
+            Set<String> kept = new LinkedHashSet<>();
+            for (String v : list) {
+                if (v != null && !v.trim().isEmpty()) kept.add(v);
+            }
+            if (kept.size() == list.size()) return false;
+            list.clear();
+            list.addAll(kept);
+            return true;
         }
 
         /**
@@ -157,16 +237,18 @@
     public static void load() {
         BY_DIM.clear();
         // Null entries are skipped, and for duplicate dimensions the later entry replaces the
-        // earlier one.
+        // earlier one. Either case, and any value normalize had to repair, leaves the map dirty so
+        // the next saveIfDirty writes the cleaned file back; a clean file is not rewritten.
+        boolean repaired = false;
         List<Settings> list = JsonUtil.readType(file(), LIST, new ArrayList<>());
         if (list != null) {
             for (Settings s : list) {
-                if (s == null) continue;
-                s.normalize();
-                BY_DIM.put(s.dim, s);
+                if (s == null) { repaired = true; continue; }
+                if (s.normalize()) repaired = true;
+                if (BY_DIM.put(s.dim, s) != null) repaired = true;
             }
         }
-        dirty = false;
+        dirty = repaired;
         loaded = true;
         // Refreshed after every load so SubworldDims sees the new map.
         com.drararia.subworld.SubworldDims.refreshCache();
